The store caption always shows three buttons: trade, talk and cancel. Some shopkeepers have nothing to say beyond their trade, and for them the talk button is a dead end that the player can still press. Callers need a way to leave the talk button out when the store dialog is built, and to show or hide it later, for example once a conversation has been used up. When it is hidden, the remaining two buttons should still sit neatly centered at the bottom with no gap between them. Existing callers must keep getting all three buttons.

Today the constructor takes a context, a hero id and an NPC id, hands them to CaptionView, and then unconditionally builds f_trade, f_talk and f_cancel, styles them alike and packs them into a horizontal LinearLayout. That row is added with RelativeLayout rules for bottom alignment and horizontal centering plus a density-scaled bottom margin. Nothing in the class lets a caller decide which buttons appear, so every store dialog offers talk, even when the NPC behind it has no dialogue to give.

The fix belongs in this class because the class builds the row and holds all three buttons as private final fields. A caller has no handle on f_talk, so it cannot hide it from outside; the only thing exposed is the overridden setOnClickListener, which forwards one listener to CaptionView and to all three buttons.

I want two entry points. The first is a constructor that takes one more argument, a boolean saying whether the talk button is shown. The existing three-argument constructor becomes a one-line delegation to it with true, so the one known caller, which builds the view with hero id 0 and an NPC resource id and then sets itself as listener, keeps getting exactly what it gets now. The second is a public setter, paired with a getter, for changing visibility after construction, since whether an NPC still has something to say can change while the dialog object lives on as a static field in the caller.

The obvious alternative suggested by the code is to simply not call ll.addView(f_talk) when the flag is false. I reject that because it makes later toggling awkward: re-adding the view would need the right index to keep trade, talk, cancel order, and the fields are final, so the button exists anyway. Keeping the button in the row and switching its visibility is simpler and keeps the order fixed by construction.

The choice between View.INVISIBLE and View.GONE matters here. The row is a WRAP_CONTENT LinearLayout centered by CENTER_HORIZONTAL. With INVISIBLE the talk button would keep its width, leaving a hole between trade and cancel and pulling the visual center off. With GONE the LinearLayout measures only the two visible children, the row's width shrinks to their sum, and the RelativeLayout rules center that narrower row. So hidden means GONE, and the getter reports true only for VISIBLE.

In the new constructor I set the visibility directly on f_talk rather than calling the public setter, to avoid calling an overridable method from a constructor. The setter then does the same one-line switch. View is already imported, so no new import is needed. The click listener forwarding stays as it is: a hidden button still holds the listener, which is harmless because a GONE view receives no touches, and it means showing the button again later needs no second setOnClickListener call.

Edge cases are few. Calling the setter with the current state is a no-op as far as the user can see. Hiding talk never affects trade or cancel, so the player can always leave the dialog or open the shop. The other buttons keep their styling, white text and zero padding, because those lines stay as they are. The header comment at the top of the file describes the row as always three buttons, so it needs a sentence about the optional talk button and the two-button centered layout.

For examples: new StoreCaptionView(context, 0, npcResId) today builds three visible buttons and, after the change, still builds three visible buttons because it passes true along. new StoreCaptionView(context, 0, npcResId, false) does not exist today; afterwards it builds the same row with f_talk set to GONE, so only trade and cancel show, side by side and centered, still 7 times density pixels above the bottom, and isTalkVisible() returns false. Calling setTalkVisible(true) on that view brings talk back between them, and the row widens and recenters.

A test, ideally an instrumented one since this is Android view code, should pin down that the three-argument constructor leaves the talk button visible, that the four-argument constructor with false yields a GONE talk button while trade and cancel stay VISIBLE, that the setter toggles the getter in both directions, and that the listener passed to setOnClickListener still reaches the talk button after it has been hidden and shown again.

@@ -2,6 +2,10 @@
  * Extends CaptionView with a row of trade, talk and cancel buttons for a store dialog, placed at
  * the bottom center with a density-scaled bottom margin. A single click listener set on the view
  * goes both to CaptionView and to the three buttons.
+ *
+ * The talk button is optional: it can be left out at construction for NPCs that have nothing to
+ * say, and shown or hidden later. A hidden talk button takes no space, so trade and cancel stay
+ * side by side and centered.
  */
 package ch.android.api.ui;
 
@@ -20,7 +24,18 @@
   private final TransparentButton f_talk;
   private final TransparentButton f_cancel;
   
+  /**
+   * Creates a store caption with trade, talk and cancel buttons, all shown.
+   */
   public StoreCaptionView(Context context, int _heroId, int _npcId) {
+    this(context, _heroId, _npcId, true);
+  }
+  
+  /**
+   * Creates a store caption whose talk button is shown only if _showTalk is true. Trade and
+   * cancel are always shown.
+   */
+  public StoreCaptionView(Context context, int _heroId, int _npcId, boolean _showTalk) {
     super(context, _heroId, _npcId, true);
     
     Log.d("TCA", "NPC : " + _npcId);
@@ -43,6 +58,10 @@
     f_cancel.setBackgroundResource( R.drawable.store_button_bg );
     f_cancel.setTextColor( 0xffffffff );
     f_cancel.setPadding( 0, 0, 0, 0 );
+    
+    // A hidden talk button is GONE rather than INVISIBLE so that the row shrinks and the trade and
+    // cancel buttons stay centered without a gap between them.
+    f_talk.setVisibility( _showTalk ? View.VISIBLE : View.GONE );
     
     
     // ボタンの配置設定
@@ -79,4 +98,19 @@
     f_cancel.setOnClickListener(_ocl);
   }
   
+  /**
+   * Shows or hides the talk button. When hidden it takes no space and the remaining buttons are
+   * recentered. The click listener stays attached, so showing it again needs no new listener.
+   */
+  public void setTalkVisible( boolean _visible ) {
+    f_talk.setVisibility( _visible ? View.VISIBLE : View.GONE );
+  }
+  
+  /**
+   * Returns true if the talk button is currently shown.
+   */
+  public boolean isTalkVisible() {
+    return f_talk.getVisibility() == View.VISIBLE;
+  }
+  
 }
